The tests check that a missing CubeIDE services folder is reported as an error, but only for a CubeIDE project. Nothing checks that IAR, Keil and TrueSTUDIO projects are unaffected when that folder is wrong or absent. Those projects should still be identified, still list their configurations, and still report no error. This matters because the folder is always passed in, whatever kind of project is opened.

The identify helper always passes JAR_FOLDER, the value of the ideServices.folder property, to initToolchain. It builds its own Result that the test never sees. That means every identification test runs with a services folder that is presumably valid. The one test with a bad folder, aMissingServicesPlugInIsAnErrorAndLeavesNoConfigurations, only uses the CubeIDE project. It shows that the folder is needed there. It says nothing about whether the other toolchains ignore it, as they should. IAR configurations come from the .ewp, Keil from the .uvprojx, and TrueSTUDIO from the sibling project folders. None of those should depend on the services plug-in. A regression that checked the folder up front for every project would go unnoticed.

To test this I need to choose the services folder per call and look at the Result afterwards. I could copy the body of identify into a new test, as the missing-plug-in test already does by hand. That would repeat the Families.reset and setResult steps, which are easy to forget. The missing-plug-in test in fact skips them. So I add a second identify that takes the services folder and the Result. The existing one-argument identify then delegates to it with JAR_FOLDER and a fresh Result. Its behaviour stays exactly as before, and the existing tests keep calling it unchanged. The file's header comment still describes the one-argument helper correctly.

The new test takes the absolute path of "no-such-folder", the same way the missing-plug-in test builds its path. It identifies the IAR, Keil and TrueSTUDIO resources with it, each with its own Result. For each one I check the name and the configurations already pinned elsewhere: EWARM with Debug and Release, MDK-ARM with App, TrueSTUDIO with CM4 and CM7. I also check that the status is not "sError" and that the error list is empty. getErrors probably returns a list, since the existing test calls get(0) on it, so isEmpty is available. I compare against "sError" with assertFalse rather than guess at the value a healthy run sets. The scratch file stays out of this test, because where its configurations come from is less clear.

As an example, take "/keil/Proj/MDK-ARM/App.uvprojx" with the missing folder. Today that combination is never exercised. With the new test it must give the name "MDK-ARM" and the configurations ["App"]. Its Result must have no errors and a status other than "sError". Compare "/cubeide/App" with the same folder in the existing test. There the status is "sError", the message ends with "No such CubeIDE Services folder", and the configurations are null. The two tests together pin the folder's effect down to CubeIDE alone.

Each identification gets a fresh Result and resets Families, so an error from one project cannot leak into the checks of the next.

@@ -50,12 +50,16 @@
 
     /** A Tool that has identified file; the install path is not looked at before buildInit. */
     static Tool identify(String file) throws Exception {
-        Result result = new Result();
+        return identify(file, JAR_FOLDER, new Result());
+    }
+
+    /** As identify(file), but reads through servicesFolder and reports into result. */
+    static Tool identify(String file, String servicesFolder, Result result) throws Exception {
         Families.reset();
         Families.setResult(result);
         Tool tool = new Tool(result);
         // The install path is empty, which works only because nothing reads it before buildInit.
-        tool.initToolchain(resource(file), "", JAR_FOLDER);
+        tool.initToolchain(resource(file), "", servicesFolder);
         return tool;
     }
 
@@ -131,6 +135,34 @@
     }
 
     @Test
+    void projectsOtherThanCubeIDEDoNotNeedTheServicesPlugIn() throws Exception {
+        // Only CubeIDE configurations are read through the services folder, so a missing one must
+        // leave the other toolchains untouched.
+        String missing = new File("no-such-folder").getAbsolutePath();
+
+        Result iarResult = new Result();
+        Tool iar = identify("/iar/Proj/EWARM/App.ewp", missing, iarResult);
+        assertEquals("EWARM", iar.getName());
+        assertEquals(List.of("Debug", "Release"), iar.getConfigs());
+        assertFalse("sError".equals(iarResult.getStatus()));
+        assertTrue(iarResult.getErrors().isEmpty());
+
+        Result keilResult = new Result();
+        Tool keil = identify("/keil/Proj/MDK-ARM/App.uvprojx", missing, keilResult);
+        assertEquals("MDK-ARM", keil.getName());
+        assertEquals(List.of("App"), keil.getConfigs());
+        assertFalse("sError".equals(keilResult.getStatus()));
+        assertTrue(keilResult.getErrors().isEmpty());
+
+        Result tsResult = new Result();
+        Tool ts = identify("/truestudio/CM7/.cproject", missing, tsResult);
+        assertEquals("TrueSTUDIO", ts.getName());
+        assertEquals(List.of("CM4", "CM7"), ts.getConfigs());
+        assertFalse("sError".equals(tsResult.getStatus()));
+        assertTrue(tsResult.getErrors().isEmpty());
+    }
+
+    @Test
     void answersTheCapabilityQueriesFromProjectNature() throws Exception {
         new Tool(new Result());
         assertTrue(Tool.isLanguageSupported("EWARM", "Cpp", ""));
